The transfer plan screen can only ever search in the direction it was opened with. To plan the return trip, the user has to leave the screen and enter both points again in reverse.

Tapping the start or end label should swap the two points. The labels should update, the search should be saved to history like any other, and the checked policy should be queried again for the reversed trip. The list must never show routes for the old direction under the new labels, including when an older reply arrives late or the phone is offline.

Today `params` is read once from the arguments in `onCreateView`. The start and end names at indexes 0 and 3 go into `startPoint` and `endPoint`, each sized by `refitText`. Checking `R.id.plan_point_less` then fires `onCheckedChanged`, which sends the first request. After that the only thing the user can change is the policy. Nothing in the fragment ever reorders `params`, so the reverse trip is simply not reachable from here, even though every piece needed for it is already present.

The six-field layout makes the swap cheap. Start name, latitude and longitude sit at 0, 1 and 2, and the end group at 3, 4 and 5. Reversing the trip means building a new array with the two groups exchanged. Everything downstream already reads from `params`: the request pairs, `saveAsTransf` and the Baidu result handler that fills start and end points. All of them follow the new direction without changes of their own.

For the trigger I use a click on either label, because adding a dedicated button would need a new view id in the layout. The labels already name the two ends, so tapping one to reverse them is a natural gesture. I attach one shared `View.OnClickListener` in `initView`, after both text views have been looked up.

The label-setting code in `onCreateView` moves into a small `showPoints` method so the swap can reuse it. The existing comment about indexes 0 and 3 still describes what that method reads. Likewise, the body of `onCheckedChanged` moves into `requestPlan(int checkedId)`, with the connectivity check, the loading indicator and the button-to-type switch kept exactly as they are. `onCheckedChanged` just delegates to it. The swap needs this because calling `mRadioGroup.check` on the button that is already checked does not fire the change listener, so re-checking cannot trigger a new query. I call `requestPlan(mRadioGroup.getCheckedRadioButtonId())` directly instead. A button is always checked whenever `params` exists, since `onCreateView` checks one in the same branch that sets `params`.

`swapPoints` ignores the tap unless `params` is a full six-field array. That covers a fragment opened without arguments, where `params` stays null, and it matches the same guard `saveAsTransf` uses. The swapped array is also written back into the arguments bundle under "SEND_PLAN_PARAMS". If the view is probably recreated when the user switches tabs and comes back, it then shows the trip the user chose rather than the original one. I build a new array instead of permuting in place so the bundle never briefly holds half a swap.

The reversed trip goes through `saveAsTransf`, just like the initial search. With `{"A","1","2","B","3","4"}` as the current `params`, a tap gives `{"B","3","4","A","1","2"}` and the labels read B and A. History gains "B|3|4|A|1|2," at its head, and the request sends startPointName B and stopPointName A with the type of the checked button, for instance "1" when `plan_transf_less` is checked. Under the present code the same tap does nothing at all. The stored format is unchanged because it is the same method writing the same kind of record.

The harder part is keeping the list honest. `transferPlanInfo` clears the adapter, but when the phone is offline `requestPlan` returns before calling it. The old direction's routes would then stay on screen, and in `routeList`, under swapped labels, and an item click would hand the wrong points to the activity. So `swapPoints` itself sets `routeList` to null and clears the adapter before asking for new data. `onItemClick` already ignores clicks while `routeList` is null.

There is also a timing problem that the swap makes easy to hit. The request thread currently writes `routeList` itself and then posts `what == 1`, and the handler shows whatever `routeList` holds. If a reply for the old direction, or for a policy the user has since left, arrives after a newer request started, it overwrites the list. It also hides the loading indicator that belongs to the newer request.

I number requests with an `mRequestCount` field. `transferPlanInfo` increments it and the runnable captures the value. The thread no longer touches `routeList`. It puts the routes in `msg.obj` and the number in `msg.arg1`, and the handler drops any `what == 1` message whose number is not the current one before it hides the indicator. Only then does it assign `routeList` from the message and fill the adapter.

Since the handler was built with the no-argument constructor during fragment creation, it runs on the main thread. `transferPlanInfo` and `swapPoints` also run there. The counter is therefore written and read on one thread only and needs no synchronisation, and `routeList` is now written on the thread that reads it in `onItemClick`.

For example, the first request takes number 1. If the user switches policy before it returns, the second takes number 2. When reply 1 arrives, its arg1 of 1 differs from 2, so it is ignored, and reply 2 is shown. Today reply 1 would be shown if it arrived last.

`swapPoints` also increments the counter and hides the indicator. That way a reply still pending for the old direction is dropped even when no new request follows because the device is offline. Without hiding the indicator there, it would stay visible forever, since the only message that would hide it gets discarded. When online, `requestPlan` shows it again right away. I leave the existing offline behaviour of a policy change alone. It still sends nothing and bumps nothing, as before.

`mErrmsg` still travels through the shared field that `getPlanData` writes. A stale request's error text can therefore still appear with the next handled message. That is unchanged, and rare enough that I keep the error path as it is rather than reshape `getPlanData`.

A test should pin down four things. A tap with six valid fields swaps the labels, the params and the bundle entry, and prepends the reversed record to history. A tap with null params does nothing. A message carrying an older number leaves the list, `routeList` and the loading indicator untouched. An offline swap leaves the list empty and the indicator hidden.

@@ -80,6 +80,11 @@
      * by mHandler.
      */
     private String mErrmsg;
+    /**
+     * Number of the latest server request. It is written and read only on the handler's thread, so
+     * a reply carrying an older number is known to be stale.
+     */
+    private int mRequestCount;
     private ProgressBar mProgressBar;
     private TextView startPoint,endPoint;
     private RoutePlanSearch mSearch;
@@ -92,12 +97,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply for an older request (a policy or direction since replaced) is dropped, so
+            // it neither hides the indicator of the newer request nor fills the list.
+            if (msg.what == 1 && msg.arg1 != mRequestCount) {
+                return;
+            }
             // The loading indicator is hidden for every message, whether or not routes arrived.
             mBusLineActivity.loadingVisible(View.GONE);
             if (msg.what == 1) {
+                routeList = (ArrayList<TransferRouteBean>) msg.obj;
                 if (routeList != null) {
                     // Only the request thread sends what 1, so this refreshes the list with the
-                    // routes it just stored in routeList.
+                    // routes that request carried in the message.
                     mSearchAdapter.setTransfRouteData(routeList);
                 }
             }
@@ -147,12 +158,7 @@
             mSearch.setOnGetRoutePlanResultListener(this);
             // Indexes 0 and 3 are read directly, so params must hold at least four entries;
             // saveAsTransf only skips arrays that are not exactly six long.
-            startPoint.setText(params[0]);
-            endPoint.setText(params[3]);
-            float startSize = refitText(params[0]);
-            float endSize = refitText(params[3]);
-            startPoint.setTextSize(startSize);
-            endPoint.setTextSize(endSize);
+            showPoints();
             // With no button checked yet, this check fires onCheckedChanged, which sends the first
             // request with type "0".
             mRadioGroup.check(R.id.plan_point_less);
@@ -165,6 +171,48 @@
         super.onResume();
         // Records this tab's name in a static field of the activity class.
         BusLineActivity.currFragTag = "换乘方案";
+    }
+
+    /**
+     * Shows the start and end names from params in the two labels, each shrunk to fit.
+     */
+    private void showPoints() {
+        startPoint.setText(params[0]);
+        endPoint.setText(params[3]);
+        float startSize = refitText(params[0]);
+        float endSize = refitText(params[3]);
+        startPoint.setTextSize(startSize);
+        endPoint.setTextSize(endSize);
+    }
+
+    /**
+     * 描述：交换起点和终点，查询返程的换乘方案
+     */
+    private void swapPoints() {
+        // Only a full six-field search can be reversed; without one a tap on a label does nothing.
+        if (params == null || params.length != 6) {
+            return;
+        }
+        // A new array keeps the field order with the start and end groups exchanged.
+        String[] swapped = new String[]{params[3], params[4], params[5], params[0], params[1], params[2]};
+        params = swapped;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Stored back so a recreated view shows the reversed trip instead of the first one.
+            arguments.putStringArray("SEND_PLAN_PARAMS", swapped);
+        }
+        // The reversed trip is a new search, so it goes to the head of the history as well.
+        saveAsTransf(params);
+        showPoints();
+        // Routes of the old direction must not stay under the new labels, even when offline and
+        // no new request is sent; a reply still pending for them is dropped by number.
+        mRequestCount++;
+        routeList = null;
+        mSearchAdapter.setTransfRouteData(null);
+        mBusLineActivity.loadingVisible(View.GONE);
+        // Re-checking the current button would not fire onCheckedChanged, so the checked policy
+        // is requested directly.
+        requestPlan(mRadioGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -198,12 +246,28 @@
         mProgressBar= (ProgressBar) view.findViewById(R.id.loading_process_dialog_progressBar);
         mRadioGroup.setOnCheckedChangeListener(this);
         planList.setOnItemClickListener(this);
+        // A tap on either end reverses the trip and searches the way back.
+        View.OnClickListener swapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapPoints();
+            }
+        };
+        startPoint.setOnClickListener(swapListener);
+        endPoint.setOnClickListener(swapListener);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // When offline, the check change is ignored: the loading indicator is not shown and no
-        // request is sent.
+        requestPlan(checkedId);
+    }
+
+    /**
+     * Requests the plans for the policy of the given button, for the direction now in params.
+     */
+    private void requestPlan(int checkedId) {
+        // When offline, the request is skipped: the loading indicator is not shown and nothing is
+        // sent.
         if(!NetworkUtils.isConnect(mBusLineActivity)){
             return;
         }
@@ -229,6 +293,8 @@
         // Clears the list before the new request, so routes from the previous policy are not shown
         // while loading.
         mSearchAdapter.setTransfRouteData(null);
+        // Numbers this request; only the reply carrying the latest number is shown.
+        final int request = ++mRequestCount;
         // The network call runs off the main thread; the type string is captured by the runnable.
         Runnable runnable = new Runnable() {
             @Override
@@ -239,10 +305,12 @@
                 pairs.add(new BasicNameValuePair("transferType",type));
 
                 Message msg = new Message();
-                // routeList is written on this thread and read on the handler's thread only after
-                // the message below is sent.
-                routeList =  getPlanData(pairs);
+                // The routes travel in the message with the request number; the handler stores
+                // them in routeList on its own thread.
+                ArrayList<TransferRouteBean> routes = getPlanData(pairs);
                 msg.what = 1;
+                msg.arg1 = request;
+                msg.obj = routes;
                 mHandler.sendMessage(msg);
             }
         };
